Pendo is told to end a session even when none is running. If Pendo is disabled, every identify call ends a "session", although the SDK may never have been set up in this process. A logout before any identify, or a second logout in a row, does the same. The SDK should only be asked to end a session that we actually started, and otherwise be left alone. What we know about setup and the current session should also be kept so that it cannot contradict itself. Session keys, the values sent to Pendo and the once-per-process setup must stay as they are.

The central fault is in endSession. It asks Pendo for the visitor id inside a debug message, calls Pendo.endSession(), and then sets currentSessionKey and currentUserId to null. At no point does it ask whether a session exists. The two fields it clears would answer that question, but they are only written here, never read.

Two paths reach it without a session. In identify, the disabled branch calls endSession() and returns before setupPendo() has been called, and the comment there even says that this happens when no session was started. In trackEvent, any Logout event leads to endSession(), whether or not identify ever ran. In both cases the SDK can receive an end call before Pendo.setup. I don't know exactly how the SDK reacts to that; at best it is probably ignored, and we shouldn't depend on it.

Take a fresh process with Pendo disabled and a call to identify with accountId 7 and userId 42. Under the present lines pendoSetup is false and both current fields are null, yet after "Pendo is disabled." the code goes on to Pendo.endSession(). Under the new lines the state is NotSetUp, so endSession logs "No session to end." and returns without touching the SDK. A second identify with the same values behaves the same way, because nothing has changed the state.

The smallest remedy would be a null check on currentSessionKey at the top of endSession. That would stop the stray calls, but it would leave three separate variables, pendoSetup, currentSessionKey and currentUserId, describing one thing. Their types allow combinations that make no sense, such as a session key while pendoSetup is false, or a key without a user id. Every function has to keep them in step by hand.

I prefer a single state with three cases: not set up, set up but idle, and active for a given account and user. A small private sealed class expresses this, and only the active case carries ids. The guard in endSession then becomes a question about the state, and the meaningless combinations can no longer be written down. Since the type is private, nothing outside the object can come to depend on it.

The active case keeps accountId and userId as the Long values that identify receives, and derives the session key from them. The format must not move, because Pendo has probably already recorded visitors under it. For userId 42 and accountId 7 the key is "42-7" today, and the derived property builds it from the same template. Pendo.startSession still receives that key first and the user id as text second, so it gets "42-7", "42", null and null exactly as before.

The duplicate check in identify compares the new key and user id with the two stored strings. With a data class this becomes one equality test against the state. Suppose a session runs for account 7 and user 42. A repeated identify with the same ids is equal and stops with "Session already started for 42-7". An identify with account 8 and user 42 differs, so it starts a session with the key "42-8", as it does now. In the idle state, which is also where a first setup leaves it, the comparison is false, so a session is started.

I leave the switch between accounts as it is. Today a changed account or user leads straight to startSession without ending the previous session first, and I don't want to introduce an extra end call on that path. Whether the SDK would benefit from an explicit end there is a separate question that would have to be checked against its documentation.

setupPendo can become simpler. It currently tests pendoSetup together with isPendoEnabled and returns a Boolean so that identify can give up. But identify has already returned if isPendoEnabled is false, so the second test only matters if the setting flips between two adjacent reads. I drop it, and with it the return value. Setup now runs when the state is NotSetUp and moves the state to Idle. No transition leads back to NotSetUp, which preserves the promise of at most one setup per process. The existing message "Pendo is already setup." also becomes strictly accurate, since its branch no longer covers the case where Pendo is disabled.

The order of SDK calls and state changes matters if the SDK throws. Each function calls Pendo first and records the result afterwards, and I keep that order. If setup throws, the state stays NotSetUp and the next identify tries again, just as pendoSetup would have stayed false. One difference follows from the guard: if the very first startSession throws, the state is Idle, so a later logout no longer sends an end call. That fits the rule of ending only sessions that we know we started.

Callers need no adjustment. The application class refers to PendoSessionManager by name, and the signatures of identify and trackEvent do not change. What they can notice is that ending does nothing when no session is active, plus one new debug message for that case. Two comments need rewording: the one in identify that describes ending without a session, and the one in trackEvent that says a logout always ends one.

Tests would need a way to observe the static Pendo calls, and a way to start from a clean object, because the state lives for the whole process. They should pin down that a disabled identify and a Logout in a fresh process make no end call, and that two Logout events after one identify make exactly one. They should also show that disabling Pendo during a session ends it once on the next identify, that enabling it again starts a new session without a second setup, and that the arguments for account 7 and user 42 are still "42-7" and "42".

@@ -15,47 +15,60 @@
     private val pendoApiKey =
         "YOUR_PENDO_APP_KEY"
     private val logger = Logger(defaultTag = PendoSessionManager::class.simpleName ?: "PendoAnalyticsProvider")
-    private var currentSessionKey: String? = null
-    private var currentUserId: String? = null
-    /**
-     * Never reset to false, so Pendo.setup runs at most once per process.
-     */
-    private var pendoSetup = false
+    private var state: SessionState = SessionState.NotSetUp
 
     /**
-     * Ends a pendo session.
+     * What has been done to the Pendo SDK in this process.
      */
-    private fun endSession() {
-        logger.debug { "Ending session for ${sdk.pendo.io.Pendo.getVisitorId()}" }
-        sdk.pendo.io.Pendo.endSession()
-        currentSessionKey = null
-        currentUserId = null
+    private sealed class SessionState {
+        // Never returned to once left, so Pendo.setup runs at most once per process.
+        object NotSetUp : SessionState()
+
+        // Set up, with no session running.
+        object Idle : SessionState()
+
+        data class Active(val accountId: Long, val userId: Long) : SessionState() {
+            // For example, userId 42 with accountId 7 gives the key "42-7".
+            val sessionKey: String
+                get() = "${userId}-${accountId}"
+        }
     }
 
     /**
-     * Runs [sdk.pendo.io.Pendo.setup] if [pendoSetup] is false and Pendo is enabled, and returns the new value.
+     * Ends the running Pendo session. Without one, the Pendo SDK is not called.
      */
-    private fun setupPendo(): Boolean {
-        if (!pendoSetup && isPendoEnabled) {
+    private fun endSession() {
+        if (state !is SessionState.Active) {
+            logger.debug { "No session to end." }
+            return
+        }
+
+        logger.debug { "Ending session for ${sdk.pendo.io.Pendo.getVisitorId()}" }
+        sdk.pendo.io.Pendo.endSession()
+        state = SessionState.Idle
+    }
+
+    /**
+     * Runs [sdk.pendo.io.Pendo.setup] if that has not happened yet. Call only while Pendo is enabled.
+     */
+    private fun setupPendo() {
+        if (state is SessionState.NotSetUp) {
             logger.debug { "Setting up Pendo." }
             val options = sdk.pendo.io.Pendo.PendoOptions.Builder().build()
             sdk.pendo.io.Pendo.setup(VoiceStormApp.appContext, pendoApiKey, options, null)
-            pendoSetup = true
+            state = SessionState.Idle
         } else {
             logger.debug { "Pendo is already setup." }
         }
-
-        return pendoSetup
     }
 
     /**
-     * Starts a session given [sessionKey] and [userId].
+     * Starts [session] and makes it the current state.
      */
-    private fun startSession(sessionKey: String, userId: String) {
-        logger.debug { "Starting session for $sessionKey" }
-        sdk.pendo.io.Pendo.startSession(sessionKey, userId, null, null)
-        currentSessionKey = sessionKey
-        currentUserId = userId
+    private fun startSession(session: SessionState.Active) {
+        logger.debug { "Starting session for ${session.sessionKey}" }
+        sdk.pendo.io.Pendo.startSession(session.sessionKey, session.userId.toString(), null, null)
+        state = session
     }
 
     /**
@@ -66,32 +79,28 @@
      * @param userId The ID of the user
      */
     override fun identify(accountId: Long, userId: Long) {
-        // Turning Pendo off ends the session on the next identify, even if no session was started.
+        // Turning Pendo off ends a running session on the next identify.
         if (!isPendoEnabled) {
             logger.debug { "Pendo is disabled." }
             endSession()
             return
         }
 
-        if (!setupPendo()){
+        setupPendo()
+
+        val session = SessionState.Active(accountId = accountId, userId = userId)
+
+        // Only start a new session if the user or account has changed
+        if (session == state) {
+            logger.debug { "Session already started for ${session.sessionKey}" }
             return
         }
 
-        val newUserId = userId.toString()
-        // For example, userId 42 with accountId 7 gives the key "42-7".
-        val newSessionKey = "${userId}-${accountId}"
-
-        // Only start a new session if the user or account has changed
-        if (newSessionKey == currentSessionKey && newUserId == currentUserId) {
-            logger.debug { "Session already started for $newSessionKey" }
-            return
-        }
-
-        startSession(newSessionKey, newUserId)
+        startSession(session)
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        // End the session when a logout occurs.
+        // End the running session, if there is one, when a logout occurs.
         if (event is Logout) {
             logger.debug { "Logout event sent." }
             endSession()
